Spending time in a chat room does more work than it has to. Entering a room sends a separate database write for every participant, so the traffic grows with the size of the group. Each sent message looks up the same input field again and again, and closing the screen constructs presenters that were never used, only to tear them down. Please cut this repeated work so that large rooms open cheaply and sending stays light. The stored data and its layout must stay the same. It is fine if the participants are now stored all together or not at all.

The largest cost is in updateUsersChatRoom. It loops over mParticipants and calls setValue once per participant under chats/<firebaseId>/participants, then makes one more write for the user's uid under tokens. A room with four participants therefore causes five writes on entry, and a room with thirty causes thirty-one. Nothing in the loop depends on the result of an earlier write, so there is no reason to issue the writes one at a time.

The database client already offers updateChildren, which takes a map of child keys to values and applies it as one write. I collect the id and name pairs into a HashMap and pass that map to the participants node. The four-participant room then needs two writes, one for the names and one for the token, and the thirty-participant room needs two as well. Children that are not in the map are left alone, just as they are with the individual setValue calls, so entries already stored for other people survive.

Calling setValue with the whole map on the participants node would also be one write, but it would replace the node and drop every entry missing from mParticipants. That changes the stored data, so I rule it out. I also considered one update at the room level covering both participants and tokens. It would save one more write, but a rejected participant entry would then take the token write down with it. Keeping the token as its own write preserves its independence.

Batching has one visible consequence, which is that the names now succeed or fail together. If the database rules accept some participant entries and refuse others, today the accepted ones are stored, while a single update is refused as a whole. Current clients already write every participant's name, so the rules probably treat these entries alike, but that still has to be checked against the deployed rules.

The null id case shifts in the same direction. Suppose mParticipants holds "a1" named "Ann" followed by an entry whose _id is null. The present loop writes "Ann" under "a1", then throws at !!, and Try closes the screen. With the map, the exception comes while the map is being filled, so nothing is written for any participant, and the screen still closes. A null name keeps its meaning, because a null value removes the child in updateChildren just as it does in setValue. When mParticipants is empty I skip the update, which matches a loop that runs zero times.

chatsRef needs care because it is a shared mutable property, and SetChatDatabaseAction later points it at the messages node. After a normal run of updateUsersChatRoom it currently ends at the tokens node, so I still assign it there. The only difference is that it no longer passes through the intermediate nodes, since a local room reference does that job.

The second cost is paid on every message. When the user taps send with "hello" in the field, sendClick calls findViewById to check the text, and sendChatMessage calls it again to read the text and once more to clear it. That makes three searches of the view tree for one widget. The keyboard action also calls sendChatMessage directly, which costs two searches. I resolve the field once through a lazy messageInput property, so the first send does one search and later sends do none. The text "hello" still goes through setFirstCharToUpperCase, and the field is still emptied afterwards.

A lazy property fits better than a lookup in onCreate, because it cannot run before the content view exists as long as only the send path touches it. It does assume that the layout is set once per activity instance, which is the usual pattern here. If the view were ever missing, the failure would still occur inside Try, so the screen would close as it does now.

The third cost comes on leaving. onDestroy calls onDestroy on friendPresenter, userPresenter and chatPresenter, and because all three are lazy, that call builds any presenter the visit never needed. In a visit where the user only reads, some of them are probably built purely for teardown. Keeping each Lazy object in its own property lets onDestroy ask isInitialized first. The public friendPresenter and userPresenter keep their names and types, so code that uses them is unaffected. A presenter that was used is still torn down, in the same order. Making the presenters nullable would also work, but it would force null handling on every user of the public properties.

A test should pin down that a room with several participants produces one update on the participants node holding every id and name, followed by the separate uid write under tokens. It should also cover an empty participant list, which must write only the token, and a null id, which must write nothing and close the screen. For teardown, it is enough to check that an untouched presenter stays uninitialized after onDestroy and that a used one receives its onDestroy call.

@@ -46,28 +46,30 @@
 class ChatActivity : AppCompatActivity(), FriendView, ChatView, UserView {
 
     /**
-     * Lazy, so the presenter is built on first use; onDestroy touches all three presenters, which
-     * creates any that were never used.
-     */
-    val friendPresenter: FriendPresenterImpl by lazy {
-        FriendPresenterImpl(this, this)
-    }
-
-    val userPresenter: UserPresenterImpl by lazy {
-        UserPresenterImpl(this, this)
-    }
-
-    private val chatPresenter: ChatPresenterImpl by lazy {
-        ChatPresenterImpl(this, this)
-    }
-
-
+     * Each presenter is built on first use. The Lazy objects are kept so that onDestroy can tell
+     * which presenters exist without building the others.
+     */
+    private val friendPresenterLazy = lazy { FriendPresenterImpl(this, this) }
+    val friendPresenter: FriendPresenterImpl by friendPresenterLazy
+
+    private val userPresenterLazy = lazy { UserPresenterImpl(this, this) }
+    val userPresenter: UserPresenterImpl by userPresenterLazy
+
+    private val chatPresenterLazy = lazy { ChatPresenterImpl(this, this) }
+    private val chatPresenter: ChatPresenterImpl by chatPresenterLazy
+
+    /**
+     * The message field, looked up once; first read when a message is sent, after setContentView.
+     */
+    private val messageInput: MontserratRegularEditText by lazy {
+        findViewById<MontserratRegularEditText>(R.id.messageTxt)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        friendPresenter.onDestroy()
-        userPresenter.onDestroy()
-        chatPresenter.onDestroy()
+        if (friendPresenterLazy.isInitialized()) friendPresenter.onDestroy()
+        if (userPresenterLazy.isInitialized()) userPresenter.onDestroy()
+        if (chatPresenterLazy.isInitialized()) chatPresenter.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
     }
 
@@ -173,7 +175,7 @@
             // stored.
             val ts = ServerValue.TIMESTAMP
 
-            var text = findViewById<MontserratRegularEditText>(R.id.messageTxt).text.toString()
+            var text = messageInput.text.toString()
 
             text = setFirstCharToUpperCase(text)
 
@@ -188,7 +190,7 @@
             // The row goes under whatever node chatsRef currently points to, which is set by the
             // most recent method that reassigned it.
             chatsRef.push().setValue(message)
-            findViewById<MontserratRegularEditText>(R.id.messageTxt).setText("")
+            messageInput.setText("")
 
         }
 
@@ -231,22 +233,22 @@
     }
 
     /**
-     * Writes participant id to name under chats/<firebaseId>/participants, then the user's uid
-     * under tokens. chatsRef is reassigned step by step and ends at the tokens node. A null
-     * participant id throws at !!, and Try then closes the screen.
+     * Writes participant id to name under chats/<firebaseId>/participants in one update, then the
+     * user's uid under tokens. chatsRef ends at the tokens node. A null participant id throws at
+     * !! before any participant is written, and Try then closes the screen.
      */
     fun updateUsersChatRoom() {
         Try {
-            chatsRef = database.getReference("chats")
-            chatsRef = chatsRef.child(firebaseId)
-            chatsRef = chatsRef.child("participants")
+            val room = database.getReference("chats").child(firebaseId)
+
+            val names = HashMap<String, Any?>()
             for (participant in mParticipants) {
-                chatsRef.child(participant._id!!).setValue(participant.name)
-            }
-
-            chatsRef = database.getReference("chats")
-            chatsRef = chatsRef.child(firebaseId)
-            chatsRef = chatsRef.child("tokens")
+                names[participant._id!!] = participant.name
+            }
+            // updateChildren leaves entries that are not in the map untouched.
+            if (names.isNotEmpty()) room.child("participants").updateChildren(names)
+
+            chatsRef = room.child("tokens")
             chatsRef.child(mAuth.uid!!).setValue(mAuth.uid)
 
         }
@@ -399,7 +401,7 @@
     fun sendClick(v: View) {
         Try {
             // Sends only when the input text is not empty.
-            if (findViewById<MontserratRegularEditText>(R.id.messageTxt)?.text.toString() != "") sendChatMessage()
+            if (messageInput.text.toString() != "") sendChatMessage()
         }
     }
 
